A user can recall only one message per request. To recall a selection, callers have to issue one request per message and decide for themselves what a failure halfway through means. Each of those requests also does its own local recall, although the local recall already accepts several ids.

Please support recalling a selection of messages as a single operation. One message that the server refuses should not hold back the others. Only messages whose server step succeeded may be recalled locally, and the caller must still learn about any failure. Recalling a single message must behave as it does now.

Today recallMessage takes one messageId. It looks up the recipients, calls messageApi.markMessageRead with the first recipient's messageId if there is one, and then runs recallMessageDeferred for that single id. The layer below is already wider, because recallMessagesFromLocal takes a LongArray and the event path hands it every recalled id at once. Only the user path is limited to one message, and the limit comes from wrapping the id in longArrayOf at both ends of the chain.

A caller can chain several recallMessage calls, but the result is poor. Suppose the selection is 11, 12 and 13 and the server call for 12 fails. If the calls are joined with andThen, 11 is recalled, the error for 12 ends the chain, and 13 is never attempted. Every message that does succeed also gets its own local recall, so a long selection means as many separate passes through the database writer context.

My plan is to separate the server half of recallMessage into recallOnServer and build both operations on it. recallMessage becomes recallOnServer followed by the deferred local recall for its one id. The lookup, the skipped server call when there are no recipient rows, the schedulers and the order all stay as they are. A failed server call still prevents the local recall, so the existing KDoc remains correct.

The new recallMessages runs recallOnServer for each id in turn and notes an id in recalledIds only when its call completes. One local recall then covers exactly those ids. With 11, 12, 12, 13 and a failure for 12, distinct reduces the input to three server calls, recalledIds ends up as 11 and 13, both are recalled locally together, and the subscriber then receives the error for 12. Completable.concatDelayError fits here because it continues past a failing source and reports the failure at the end. Using it for the outer step as well lets the local recall run even when the server step has failed. If several steps fail, RxJava delivers the errors wrapped in a CompositeException, which callers that inspect error types need to know.

I considered one recipient lookup for the whole selection, since getRecipientsForMessages already takes an array. The trouble is matching the rows back to the requested ids. A message without recipients yields no row, yet it must still be recalled locally, and I would have to assume that a recipient's messageId always equals the id that was asked for. That is probably true, but one lookup per message avoids depending on it. Concatenating recallMessage itself would be shorter, but it would keep one local pass per message. The price of the single pass is that disposing the subscription during the server calls leaves messages already handled by the server without their local recall.

recalledIds is created inside Completable.defer, so each subscription starts with its own empty list and a retry does not inherit ids from an earlier attempt. The list can be empty, either because the selection was empty or because every server call failed. For that reason I move the emptiness check into recallMessagesFromLocal, where it serves both paths, and processEvents no longer needs its own. A missing Recalled key still results in no DAO call.

recallMessage is an override, whereas recallMessages is not, so for now it is reachable only through the concrete class. Declaring it on the interface is a separate step. The Dagger component holds a provider for this class, and nothing here changes how the class is constructed.

Tests should pin down the mixed case above: one local recall with 11 and 13, followed by the error for 12. They should also check that an empty selection completes without touching the DAO, that a selection in which every server call fails leaves local rows alone, and that a message without recipients is still recalled locally. For recallMessage, one test for success and one for a failed server call are enough to show that its behaviour holds.

@@ -1,6 +1,7 @@
 /*
- * Recalls messages in two ways: on a user request, and from incoming server events that have been
- * grouped by action type. Both paths end in recallMessagesFromLocal, which has the DAO recall the
+ * Recalls messages in two ways: on a user request, for one message or for a selection, and from
+ * incoming server events that have been grouped by action type.
+ * Both paths end in recallMessagesFromLocal, which has the DAO recall the
  * rows on the database writer context and then deletes the attachments the DAO reported.
  * groupEvents must run before processEvents, because processEvents only reads the Recalled entry
  * that groupEvents puts into the shared map.
@@ -34,6 +35,32 @@
      * skipped and only the local recall runs.
      */
     override fun recallMessage(messageId: Long): Completable {
+        return recallOnServer(messageId)
+            .andThen(Completable.defer { recallMessagesDeferred(longArrayOf(messageId)) })
+    }
+
+    /**
+     * Recalls a selection of messages. The server calls run one after another, and a failed call
+     * does not stop the remaining ones. The messages whose server step completed are then recalled
+     * locally in one go, and any failure is reported only after that.
+     */
+    fun recallMessages(messageIds: LongArray): Completable {
+        return Completable.defer {
+            // Created per subscription, so a retry does not see ids from an earlier attempt
+            val recalledIds = ArrayList<Long>()
+            val serverRecalls = messageIds.distinct().map { messageId ->
+                recallOnServer(messageId).doOnComplete { recalledIds.add(messageId) }
+            }
+            val localRecall = Completable.defer {
+                recallMessagesDeferred(recalledIds.toLongArray())
+            }
+            Completable.concatDelayError(
+                listOf(Completable.concatDelayError(serverRecalls), localRecall)
+            )
+        }
+    }
+
+    private fun recallOnServer(messageId: Long): Completable {
         return messageDao.getRecipientsForMessages(longArrayOf(messageId))
             .subscribeOn(schedulerProvider.observeStatus())
             .flatMapCompletable { recipients ->
@@ -41,16 +68,17 @@
                 else messageApi.markMessageRead(recipients[0].messageId)
             }
             .observeOn(schedulerProvider.observeStatus())
-            .andThen(Completable.defer { recallMessageDeferred(messageId) })
     }
 
-    private fun recallMessageDeferred(messageId: Long): Completable {
+    private fun recallMessagesDeferred(messageIds: LongArray): Completable {
         return rxCompletable(coroutineContextProvider.io()) {
-            recallMessagesFromLocal(longArrayOf(messageId))
+            recallMessagesFromLocal(messageIds)
         }
     }
 
     private suspend fun recallMessagesFromLocal(messageIds: LongArray) {
+        // Both paths can end up with nothing to recall, and then the DAO is not called.
+        if (messageIds.isEmpty()) return
         withContext(coroutineContextProvider.io()) {
             // The DAO fills this list with the attachments of the recalled messages
             val spilledOutAttachments = ArrayList<ReactionEntity>()
@@ -83,9 +111,7 @@
             // A missing key gives an empty array, and then no DAO call is made.
             val recalledMessages = eventsByType[MessageAction.Recalled]
                 ?.map { it.messageId }?.toLongArray() ?: longArrayOf()
-            if (recalledMessages.isNotEmpty()) {
-                recallMessagesFromLocal(recalledMessages)
-            }
+            recallMessagesFromLocal(recalledMessages)
         }
     }
 }
